While a native touch sequence is active, a cross-platform touch that names a responder is meant to be the only report of that interaction: touches already buffered are discarded and the native event is skipped. Touches without a responder that arrive later in the same sequence are still forwarded, unless a recent gesture happens to suppress them. The interaction is then reported twice, depending only on arrival order. Such touches should be discarded until the sequence is resolved. Touches that name a responder, and touches arriving when no sequence is active, should behave as they do today.

The interceptor treats a touch that names a responder as the authoritative report for the running native sequence. `notifyCrossPlatformTouchHasResponder` sets `crossPlatformResponderReceived` to true and clears `bufferedActions`, and the class documentation says that the native event resolved afterwards is skipped. The intent is clear: one interaction, one report, and the responder's report wins.

The same function then sets `sequenceActive` to false. Its comment explains that later touches in the sequence are no longer buffered and go straight to the suppression check. That check, however, only catches touches that follow a recently emitted gesture. If no gesture was emitted within the window, `shouldSuppressCrossPlatformTouch` falls through to the `sequenceActive` test, finds it false, and the touch is let through. The cause is that one flag answers two questions: whether a sequence is running, and whether touches should still be buffered.

Suppose a sequence is active and no gesture has been emitted recently. Touch A has no responder, touch B names `ok_button`, and touch C has no responder. Today A is buffered, B discards A and is forwarded, and C is forwarded because `sequenceActive` is already false. Two events go out for one interaction. If C arrives before B instead, it is buffered together with A and discarded with it, so only B goes out. The result depends on nothing but the order in which the touches come in.

I want the order to stop mattering, so C should meet the same fate as A. The smallest way to get there is to leave `sequenceActive` set when a responder reports, because the native sequence really is still running at that point. A touch that arrives while both `sequenceActive` and `crossPlatformResponderReceived` are true is then discarded. With the same three touches, A is buffered and dropped, B is forwarded, C is dropped, and exactly one event goes out whichever way the touches are ordered.

One alternative is to keep `sequenceActive` set and let C fall into the buffer as before. The resolution step would then have to throw it away, which means holding a `Runnable` whose outcome is already known and relying on a later call to clean it up. Discarding it immediately is simpler and puts the decision where the reason for it is known. Another alternative is to test `crossPlatformResponderReceived` alone, but that is too broad. A responder touch can arrive when no native sequence is active, and it still sets the flag, so unrelated touches that follow would be lost.

That second case is why the condition needs both flags. If `sequenceActive` is false when a responder touch arrives, `crossPlatformResponderReceived` becomes true but `sequenceActive` stays false. A following touch without a responder, outside the suppression window, is forwarded today and is still forwarded afterwards. I put the combined condition in a small private helper, so that the reason for needing both flags is written down in one place.

The post-emission check stays ahead of the new one. A touch that falls inside the window is suppressed either way, so the order between the two checks affects only which debug message is written. The new check has to come before the buffering branch, though, because `sequenceActive` now remains true after a responder and the touch would otherwise be queued. Touches that carry a responder themselves are probably handled before this function is reached, so a second responder touch in the same sequence should still go out; that is worth confirming with a test.

The change depends on `sequenceActive` being cleared when the sequence is resolved. Buffering already relies on the same thing, since a sequence that never ends would keep collecting touches. A responder no longer ends that state early, so the period in which touches are held back now lasts as long as the sequence itself. A touch that arrives after resolution is outside this change. No active sequence is left to attach it to, and holding it back could swallow a genuine new tap.

Several comments have to follow the behaviour. The numbered strategy in the class documentation needs a step for a sequence that is already handled, placed between post-emission suppression and buffering. The outcomes documented for interception need the same case. The comment on buffering should also say that it applies only while no responder has reported, and that a responder touch drops what is queued. I also describe the two state fields, because their combination now carries meaning.

Tests should pin down the sequence A, B, C above and assert that only B's runnable runs, including after the sequence is resolved as a plain touch. A second test should send a responder touch with no sequence active and then a touch without a responder, and expect both to run. A third should send two responder touches in one active sequence and expect both to be forwarded. The existing buffering case without any responder should keep its result.

@@ -20,9 +20,13 @@
  *    event is forwarded. The native event resolved afterwards is skipped.
  * 2. **Post-emission suppression**: If a native gesture was emitted at most
  *    [SUPPRESSION_WINDOW_MS] ago, the event is suppressed.
- * 3. **Buffer during sequence**: If a native sequence is active, the event is buffered until the
- *    sequence is resolved. Buffered events are forwarded for taps and discarded for gestures.
- * 4. **Otherwise** the event is forwarded.
+ * 3. **Sequence already handled**: If a responder has already reported the interaction of the
+ *    active native sequence, the event is discarded, just like the touches that were buffered
+ *    before the responder was received.
+ * 4. **Buffer during sequence**: If a native sequence is active and no responder has been
+ *    received for it, the event is buffered until the sequence is resolved. Buffered events are
+ *    forwarded for taps and discarded for gestures.
+ * 5. **Otherwise** the event is forwarded.
  *
  * ### Timing constants
  *
@@ -37,7 +41,11 @@
     private val lock = Any()
     private val bufferedActions = ArrayDeque<Runnable>()
 
+    // Stays true until the native sequence is resolved, even if a responder was received meanwhile.
     private var sequenceActive = false
+
+    // Can also be set by a responder touch that arrives while no sequence is active, so it only
+    // says something about the current sequence in combination with sequenceActive.
     private var crossPlatformResponderReceived = false
     private var lastGestureEmissionTimestamp = 0L
 
@@ -114,7 +122,9 @@
      * This method evaluates the incoming event to decide whether to:
      * - Forward it and mark the current native sequence as handled (if a responder is present).
      * - Suppress it (if a native gesture was emitted within the suppression window).
-     * - Buffer it (if a native sequence is currently tracking touch input).
+     * - Discard it (if a responder has already handled the native sequence that is still active).
+     * - Buffer it (if a native sequence is currently tracking touch input and no responder has
+     *   handled it yet).
      * - Forward it immediately.
      *
      * @param event The JSON representation of the cross-platform event.
@@ -153,15 +163,22 @@
         crossPlatformResponderReceived = true
         val dropped = bufferedActions.size
         bufferedActions.clear()
-        // Clearing sequenceActive stops later touches in this sequence from being buffered, so
-        // they pass straight to the suppression check.
-        sequenceActive = false
+        // sequenceActive is left untouched because the native sequence is still running. Later
+        // touches without a responder belong to the interaction reported here and are discarded
+        // until the sequence is resolved.
         Utility.devLog(
             TAG,
             "[Suppression] crossPlatformTouchWithResponder -> discarded $dropped buffered, " +
                 "suppressing native gesture",
         )
     }
+
+    /**
+     * Whether a cross-platform responder has already reported the interaction of the native
+     * sequence that is still active. Without an active sequence the responder flag alone must not
+     * hold back touches, as they do not belong to the reported interaction.
+     */
+    private fun isActiveSequenceHandledByResponder(): Boolean = sequenceActive && crossPlatformResponderReceived
 
     private fun shouldSuppressCrossPlatformTouch(forwardAction: Runnable): Boolean {
         val lastEmission = lastGestureEmissionTimestamp
@@ -178,8 +195,16 @@
             }
         }
 
-        // Buffering only happens while a native sequence is active; resolveSequence later either
-        // runs or drops these actions.
+        // The touch is dropped right away instead of being buffered, so the result does not depend
+        // on whether it arrives before or after the touch that named the responder.
+        if (isActiveSequenceHandledByResponder()) {
+            Utility.devLog(TAG, "[Suppression] shouldSuppress=true (sequence already handled by responder)")
+            return true
+        }
+
+        // Buffering only happens while a native sequence is active and no responder was received
+        // for it. A responder touch drops these actions, otherwise resolveSequence later either
+        // runs or drops them.
         if (sequenceActive) {
             bufferedActions.add(forwardAction)
             Utility.devLog(TAG, "[Suppression] shouldSuppress=true (buffered, queueSize=${bufferedActions.size})")
